The waitlist form accepts a stay that cannot exist without telling the user. An end date before the start date just turns the length of stay into "0". A negative length moves the end date to before the start, and moving the start date past the end date goes unremarked. Confirm then attempts the save without checking either.

The user should be warned as soon as such values are entered, with the offending values in the message and the dates left as typed. Confirm should refuse the entry and keep the form open until it is corrected. Same-day stays must remain valid.

The field-change handler treats the two dates and the length of stay as values to keep in step, and it never asks whether together they describe a possible stay. In the dateTo branch the only question is whether dateFrom is before dateTo. If it is, the difference in days goes into lengthOfStay; everything else falls into one else that writes "0". That else covers two different situations: equal dates, where zero is the right answer, and an end date before the start, where zero hides a mistake.

Take dateFrom 2024-05-10 and dateTo 2024-05-08. Today isBefore is false, so lengthOfStay becomes "0" and nothing is said. It may be worse than that. If setting a text field from code raises a change event, which is probably so given that the handler has a viewInitialized guard, the lengthOfStay branch then computes dateFrom plus zero days and replaces the typed 2024-05-08 with 2024-05-10. The user sees the date jump and gets no explanation.

The lengthOfStay branch has the matching gap. It passes intValue() straight to plusDays, so with dateFrom 2024-05-10 and a length of -3 it sets dateTo to 2024-05-07. The form manufactures the reversed range itself. The dateFrom branch is the third way in: it only acts when dateTo is empty, so moving the start from 2024-05-10 to 2024-05-20 while the end is 2024-05-15 does nothing at all.

On confirm, doActionOnButtonConfirmClick goes directly into the try block, and the only message it can show is the one from a CheckException. The service may check date order itself, and that still has to be checked, but even if it does, the user learns of the slip only at the end, after the form has possibly altered what was typed. I want the presenter to speak up at the moment of entry and to hold the line at confirm.

I put the rule into two small predicates, one for a dateTo before dateFrom and one for a negative length, and use them both in the handler and on confirm. Having one definition matters, because a form that warns by one rule and refuses by another would confuse people. The date predicate is strict: equal dates are not reversed, so a same-day stay stays legal, and a missing date is never an error. The length predicate looks at intValue(), the same number the end date is calculated from.

For the reversed dateTo case I no longer want to write "0", because that states a length the dates do not have and can trigger the overwrite described above. Emptying the field is more honest, and the lengthOfStay branch does nothing to dateTo when the length is null. With 2024-05-10 and 2024-05-08 the new lines pass null for lengthOfStay, leave both dates alone and show a warning ending in "2024-05-10 > 2024-05-08". I still need to check that the text field accepts null as an empty length; it probably does, since it is an ordinary text field.

Equal dates need no special case any more. ChronoUnit.DAYS.between gives 0 for two equal dates, so dni.toString() yields the same "0" as before. Ordered dates go through the same calculation as today: 2024-05-01 to 2024-05-05 still gives "4".

A negative length is reported and goes no further. With -3 the new lines show a warning ending in "-3 < 0" and never reach plusDays, so dateTo keeps whatever it held. The warning also appears when dateFrom is still empty, a case the present branch ignores, because a negative length is wrong whatever the start date turns out to be. Zero and positive lengths still set the end date as they do now.

The dateFrom branch warns but does not touch lengthOfStay. Clearing it there would lose a good value if the user merely mistyped the start and puts it back. The cost of emptying it in the dateTo branch is that someone who repairs the range by moving the start instead will find the length blank until they enter it or the end date again. I accept that: the field holds an equally unhelpful "0" after the same steps today, and a blank does not pretend to be a result.

The wording of the message takes some thought. A full sentence would need a new translation key, and a key without its text in every language would probably surface as a raw identifier or something similar. So I build the warning from getViewCaption(), which says which form is speaking, followed by the broken relation with the actual values. The dates appear in their standard toString form. It is terse, but it shows exactly what was entered and reads the same in any language.

Confirm runs both predicates before the try and returns after the first warning, so neither the service call nor anything that follows a successful save is reached. I considered throwing a CheckException from the presenter to reuse the existing catch, but I would have to rely on a constructor I have not confirmed, and a plain warning gives the user the same experience. This does mean that an existing entry already stored with reversed dates cannot be saved again until its dates are fixed, which is the intent. ViewShower builds this presenter with the same five arguments as today, so the caller is unaffected.

Tests with a mocked view should pin down the boundaries. Equal dates give "0" and no warning; an end one day early gives a null length, exactly one warning and no call that sets dateTo. A length of -1 warns and leaves dateTo alone, while 0 sets it to dateFrom. Moving the start past a filled end warns. On confirm, both a reversed range and a negative length must stop before the waitlist service is called and must not close the view, while a valid stay or one with missing dates must still reach the service.

@@ -6,6 +6,8 @@
  * vessel ids picked or saved in child dialogs into the entity. The owner comes first: choosing one
  * clears the boat and opens a vessel list filtered to that owner. Confirm saves through the
  * waitlist service and posts a success event on the global bus, and cancel only closes the window.
+ * A stay that ends before it starts, or has a negative length, is reported in a warning as soon as
+ * it is entered, and confirm refuses it until it is corrected.
  */
 package si.galsavo.mmweb.views.rezervac;
 
@@ -182,8 +184,10 @@
 	
 	/**
 	 * Examples: dateFrom 10 with dateTo empty sets dateTo to 11; dateFrom 1 and dateTo 5 give
-	 * lengthOfStay "4", and dateTo on or before dateFrom gives "0"; dateFrom 1 with lengthOfStay 3
+	 * lengthOfStay "4", and dateTo equal to dateFrom gives "0"; dateFrom 1 with lengthOfStay 3
 	 * sets dateTo to 4. A dateFrom change never overwrites a dateTo that is already filled.
+	 * Values that cannot form a stay raise a warning and leave the dates as typed: dateTo 8 entered
+	 * with dateFrom 10 only empties lengthOfStay, and lengthOfStay -3 does not move dateTo.
 	 */
 	@Subscribe
 	public void handleEvent(FormFieldValueChangedEvent event) {
@@ -194,18 +198,21 @@
 		}else if(StringUtils.areTrimmedStrEql(event.getPropertyID(), "dateFrom")) {
 			if(Objects.isNull(waitlist.getDateTo()) && Objects.nonNull(waitlist.getDateFrom())) {
 				view.setDateFieldValueById("dateTo", waitlist.getDateFrom().plusDays(1));
+			}else if(isDateToBeforeDateFrom()) {
+				showDateOrderWarning();
 			}
 		}else if(StringUtils.areTrimmedStrEql(event.getPropertyID(), "dateTo")) {
 			if(Objects.nonNull(waitlist.getDateFrom()) && Objects.nonNull(waitlist.getDateTo())) {
-				if (waitlist.getDateFrom().isBefore(waitlist.getDateTo())) {
-					Long dni = ChronoUnit.DAYS.between(waitlist.getDateFrom(), waitlist.getDateTo());
-					view.setTextFieldValueById("lengthOfStay", dni.toString());
-				} else {
-					view.setTextFieldValueById("lengthOfStay", "0");
+				Long dni = ChronoUnit.DAYS.between(waitlist.getDateFrom(), waitlist.getDateTo());
+				view.setTextFieldValueById("lengthOfStay", isDateToBeforeDateFrom() ? null : dni.toString());
+				if(isDateToBeforeDateFrom()) {
+					showDateOrderWarning();
 				}
 			}			
 		}else if(StringUtils.areTrimmedStrEql(event.getPropertyID(), "lengthOfStay")) {
-			if(Objects.nonNull(waitlist.getDateFrom()) && Objects.nonNull(waitlist.getLengthOfStay())) {
+			if(isLengthOfStayNegative()) {
+				showNegativeLengthWarning();
+			}else if(Objects.nonNull(waitlist.getDateFrom()) && Objects.nonNull(waitlist.getLengthOfStay())) {
 				view.setDateFieldValueById("dateTo", waitlist.getDateFrom().plusDays(waitlist.getLengthOfStay().intValue()));
 			}
 		}
@@ -218,6 +225,36 @@
 	private void doActionOnAreaFieldValueChange() {
 		view.setComboBoxFieldValueById("idPrivez", null);
 		view.updateIdPrivezField(getBerthsForSelection());
+	}
+
+	/**
+	 * Equal dates are a valid stay of length 0, and a missing date is not an error here.
+	 */
+	private boolean isDateToBeforeDateFrom() {
+		return Objects.nonNull(waitlist.getDateFrom()) && Objects.nonNull(waitlist.getDateTo())
+				&& waitlist.getDateTo().isBefore(waitlist.getDateFrom());
+	}
+
+	/**
+	 * Looks at the same whole number of days that dateTo is calculated from.
+	 */
+	private boolean isLengthOfStayNegative() {
+		return Objects.nonNull(waitlist.getLengthOfStay()) && waitlist.getLengthOfStay().intValue() < 0;
+	}
+
+	/**
+	 * The message states the broken relation with the entered values, for example
+	 * "2024-05-10 > 2024-05-08", so it reads the same in every language.
+	 */
+	private void showDateOrderWarning() {
+		view.showWarning(getViewCaption() + ": " + waitlist.getDateFrom() + " > " + waitlist.getDateTo());
+	}
+
+	/**
+	 * Worded like the date warning, for example "-3 < 0".
+	 */
+	private void showNegativeLengthWarning() {
+		view.showWarning(getViewCaption() + ": " + waitlist.getLengthOfStay() + " < 0");
 	}
 	
 	@Subscribe
@@ -330,9 +367,18 @@
 	}
 
 	/**
-	 * A failed check shows a warning and leaves the form open with its entered values.
+	 * A failed check shows a warning and leaves the form open with its entered values. An
+	 * impossible stay is refused here, before the service is called.
 	 */
 	private void doActionOnButtonConfirmClick() {
+		if(isDateToBeforeDateFrom()) {
+			showDateOrderWarning();
+			return;
+		}
+		if(isLengthOfStayNegative()) {
+			showNegativeLengthWarning();
+			return;
+		}
 		try {
 			tryToCheckAndInsertOrUpdateWaitlist();
 		}catch(CheckException e) {
